The password derivation in genPw spells out the same arithmetic again and again: the five mixing rounds appear four times, once per piece of the serial number, and the range correction appears eight times. The mixed values are also overwritten later as loop counters, so a slip in one copy or a reordered block would quietly change a password. State each rule once and let every mixed value keep its meaning for the whole method. Every serial number must still give exactly the same 20 characters, and callers must not need any change.

The method turns a serial number into four mixed 16-bit values and then reads bit fields out of them. The arithmetic is simple, but it is written out by hand every time it is needed. Each of the four pieces gets 29338 added and then goes through five shift-and-add rounds with shifts 8, 5, 4, 5 and 7. That is one rule in four copies, and nothing ties the copies together.

The copies do not even look alike. The first alternates between a and b, the second between r and s, the third between s and a, and the fourth between v and w. To convince myself that they compute the same thing I have to follow the alternation in each one. A wrong shift in the third copy would still compile and still give a plausible 20-character string, so nothing would point at the mistake.

The second repetition is the range correction. The two entries each of z1, y and z, plus q and p, are all computed and then lowered by a fixed step if they exceed a limit. The pairs are 61 and 8, 25 and 16, 51 and 16, 51 and 32, and 61 and 10. Those numbers are the real content, yet they are spread over eight small if statements, and each variable name has to be right three times.

The third problem is what happens to the names afterwards. The value in v is overwritten as the inner counter while the six positions are made distinct, and s becomes the counter of both filling loops. The variable p counts through the blanking loop before it becomes an index. All of this works today only because every bit field is read before the names are recycled. Moving a field read below one of those loops would compile and silently read a counter.

What must not move is the result. A caller stores the returned string as a local database password, so a database probably already expects the string that a given serial number yields. I therefore treat the mapping from serial number to characters as fixed, including the offset, the order of the shifts, every mask and every limit. The character table is not part of this work, and the signature of genPw stays.

The plan is a private mix method for the rounds, with the offset and the shift sequence as constants, and a private fold method for the range correction. The four values b, r, s and v become final ints. That is stronger than a comment asking people not to reuse them, because the compiler then refuses any assignment to them. The loops use u and w, which exist only for counting.

I considered going further and wrapping the bit fields in a helper that takes a shift and a width. The masks are readable where they stand, and translating each one into two numbers would be a fresh chance for error without taking away any repeated rule. I also considered moving the distinctness loop into its own method, but it exists only once, so changing its counter is enough. Collapsing the five rounds into one multiplication would be shorter, but it would hide the shifts that define the mixing.

The delicate point is sign. In the present code b, r and s are shorts, so masking with 0x0000ffff and storing back leaves a negative value negative, while v is an int and ends up positive. The new mix method keeps the rounds in short arithmetic and returns the value masked to an int between 0 and 65535, so all four behave alike. The later reads all apply a positive mask inside the low 16 bits before shifting, so they get the same bits from either representation.

Serial number 0 shows this well. All four pieces are 0, so each starts at 29338. The rounds give 3226, 40922, 40314, 19642 and finally 43450, taken as unsigned 16-bit values. Under the present lines b holds that as -22086 and v holds it as 43450. Under the new lines both are 43450. The low six bits are 58 in both cases, so q is 58, exceeds 51 and becomes 26, whereas p is also 58 but stays, because its limit is 61. The low five bits give 26, which y lowers to 10.

Serial number 1 covers other branches. Only the first and the fourth piece change, and both mix to 60299, while r and s stay at 43450 taken as unsigned. Now q is 11 and is left alone. The four-bit field for z1[1] is 14, which gives 66 and then 58 after the step of 8. The five-bit field for z[1] is 29, which gives 55 and then 39. The present if statements and the new fold calls reach the same numbers, because both compare with a strict greater-than and subtract once.

The limits deserve care for that reason. An index equal to its limit must stay: 61 remains 61 for z1 and p, 25 remains 25 for y, and 51 remains 51 for z and q. The fold method must not loop or take a remainder either, since a single subtraction is what the present code does. For y, a value of 26 has to become 10, which no wrap-around to 0 would produce.

The pieces need the same attention. The fourth adds the low byte to bits 24 to 31 moved down by 16, and the present code casts that upper part to short first, which can make it negative. Only the low 16 bits survive the outer cast, so adding the two masked longs gives the same piece. Bits above 31 are masked away in all four pieces, as they are now, so a negative or very large serial number still depends only on its low 32 bits.

In the loops the order of work stays as it is. The distinctness check still restarts from the first position after a bump, and still wraps from above 17 to 2. The filling loop still visits the six positions in order and lowers the quota before using it as an index, and the last loop still runs from 1 to 18 and consumes the leftover fields from the top down. Turning the two filling loops into for loops only puts the start, bound and step in one place. The explanation of overflow and sign extension moves to the mix method, where it applies.

A test should pin the mapping rather than the helpers. I would record the strings the present code returns for a fixed set of serial numbers and require identical ones afterwards. The set should include 0, 1, 65535, 65536, a value with bit 31 set, a value above 32 bits paired with its low 32 bits, and a negative one. A wider sweep that compares both versions over many random values would be a sensible one-time check before this goes in, because any single differing character means the refactoring is wrong.

@@ -8,6 +8,14 @@
 package com.brivoza.system.security.db;
 
 class genpw_j {
+  // Added to each piece before its first mixing round.
+  private static final int MIX_OFFSET = 29338;
+
+  // Left shift used by each mixing round, in the order the rounds run.
+  private static final int[] MIX_SHIFTS = {
+      8, 5, 4, 5, 7
+  };
+
   private genpw_j() {
   }
 
@@ -27,8 +35,7 @@
         2, 3, 5, 7, 11, 13, 17
     };
     char[] generated = new char[20];
-    short a = 0, b = 0, r = 0, s = 0;
-    int p = 0, q = 0, u = 0, v = 0, w = 0;
+    int u = 0, w = 0;
     int[] x = new int[6];
     int[] y = new int[2];
     int[] z = new int[2];
@@ -41,47 +48,17 @@
     int mixed_action = 12, uncapsStart = 26, numStart = 52;
 
     // A space marks a position as not yet filled; the final loop fills exactly these.
-    for (p = 0; p < 20; p++) {
-      generated[p] = 0x20;
+    for (u = 0; u < 20; u++) {
+      generated[u] = 0x20;
     }
 
-    // Each piece is offset and mixed by five shift-and-add rounds, casting to short after each
-    // step so overflow is dropped; later masks read only the low 16 bits, so sign extension does
-    // not matter.
-    a = (short) (((short) (sn & 0x000000000000FFFFL)) + 29338);
-    b = (short) (a + (a << 8));
-    a = (short) (b + (b << 5));
-    b = (short) (a + (a << 4));
-    a = (short) (b + (b << 5));
-    b = (short) (a + (a << 7));
-    b &= 0x0000ffff;
+    // The four pieces are bits 0-15, bits 16-31, bits 8-23, and the low byte added to bits 24-31
+    // moved into the second byte. The mixed values are final: every bit field below reads them.
+    final int b = mix(sn & 0x000000000000FFFFL);
+    final int r = mix((sn & 0x00000000FFFF0000L) >> 16);
+    final int s = mix((sn & 0x0000000000FFFF00L) >> 8);
+    final int v = mix((sn & 0x00000000000000FFL) + ((sn & 0x00000000FF000000L) >> 16));
 
-    // The same mixing is applied to bits 16-31, then bits 8-23, then the low byte added to bits
-    // 24-31 moved into the second byte.
-    a = (short) (((short) ((sn & 0x00000000FFFF0000L) >> 16)) + 29338);
-    r = (short) (a + (a << 8));
-    s = (short) (r + (r << 5));
-    r = (short) (s + (s << 4));
-    s = (short) (r + (r << 5));
-    r = (short) (s + (s << 7));
-    r &= 0x0000ffff;
-
-    a = (short) (((short) ((sn & 0x0000000000FFFF00L) >> 8)) + 29338);
-    s = (short) (a + (a << 8));
-    a = (short) (s + (s << 5));
-    s = (short) (a + (a << 4));
-    a = (short) (s + (s << 5));
-    s = (short) (a + (a << 7));
-    s &= 0x0000ffff;
-
-    a = (short) (((short) ((sn & 0x00000000000000FFL) + (short) ((sn & 0x00000000FF000000L) >> 16)))
-                 + 29338);
-    v = (short) (a + (a << 8));
-    w = (short) (v + (v << 5));
-    v = (short) (w + (w << 4));
-    w = (short) (v + (v << 5));
-    v = (short) (w + (w << 7));
-    v &= 0x0000ffff;
     // Each x value is 2 plus a 4-bit field, so 2..17, always an inner position of the array.
     x[0] = numbers[0] + (b & 0x000F);
     x[1] = numbers[0] + (r & 0x000F);
@@ -92,48 +69,21 @@
 
     // 52 plus a 4-bit field is 52..67; subtracting 8 above 61 keeps it in 52..61, e.g. field 12
     // gives 64, then 56.
-    z1[0] = numStart + ( (s & 0x000003C0) >> 6);
-    if (z1[0] > 61) {
-      z1[0] -= 8;
-    }
-
-    z1[1] = numStart + ( (v & 0x000003C0) >> 6);
-    if (z1[1] > 61) {
-      z1[1] -= 8;
-    }
+    z1[0] = fold(numStart + ( (s & 0x000003C0) >> 6), 61, 8);
+    z1[1] = fold(numStart + ( (v & 0x000003C0) >> 6), 61, 8);
 
     // A 5-bit field is 0..31; 26..31 drop by 16 to 10..15, staying within 0..25.
-    y[0] = (s & 0x0000001F);
-    if (y[0] > 25) {
-      y[0] -= 16;
-    }
-
-    y[1] = (v & 0x0000001F);
-    if (y[1] > 25) {
-      y[1] -= 16;
-    }
+    y[0] = fold(s & 0x0000001F, 25, 16);
+    y[1] = fold(v & 0x0000001F, 25, 16);
 
     // 26 plus a 5-bit field is 26..57; values above 51 drop by 16 to 36..41.
-    z[0] = uncapsStart + ( (s & 0x0000F800) >> 11);
-    if (z[0] > 51) {
-      z[0] -= 16;
-    }
-
-    z[1] = uncapsStart + ( (v & 0x0000F800) >> 11);
-    if (z[1] > 51) {
-      z[1] -= 16;
-    }
+    z[0] = fold(uncapsStart + ( (s & 0x0000F800) >> 11), 51, 16);
+    z[1] = fold(uncapsStart + ( (v & 0x0000F800) >> 11), 51, 16);
 
     // q drops 52..63 to 20..31, so position 0 always comes from 0..51; p drops 62 and 63 to 52 and
     // 53, so position 19 avoids the last two entries.
-    q = (b & 0x0000003F);
-    if (q > 51) {
-      q -= 32;
-    }
-    p = (r & 0x0000003F);
-    if (p > 61) {
-      p -= 10;
-    }
+    int q = fold(b & 0x0000003F, 51, 32);
+    int p = fold(r & 0x0000003F, 61, 10);
 
     // Twelve 6-bit fields, each 0..63, for the leftover positions, so these may draw any entry
     // including 62 and 63.
@@ -155,16 +105,16 @@
     // Each x[u] is checked against all earlier ones; on a match it is bumped, wrapped from 18 back
     // to 2, and rechecked from the start. Six values in sixteen slots always find distinct places.
     while (u < 6) {
-      v = 0;
-      while (v < u) {
-        if (x[u] == x[v]) {
+      w = 0;
+      while (w < u) {
+        if (x[u] == x[w]) {
           x[u]++;
           if (x[u] > 17) {
             x[u] = 2;
           }
-          v = 0;
+          w = 0;
         } else {
-          v++;
+          w++;
         }
       }
       u++;
@@ -191,41 +141,58 @@
       chars--;
     }
 
-    s = 0;
     // The decremented counter doubles as the index into y, z or z1. Example: if q and p both fall
     // in 0..25, caps is 0, so the six positions take z[1], z[0], z1[1], z1[0], then the last entry
     // twice.
-    while (s < 6) {
+    for (u = 0; u < 6; u++) {
       if (caps > 0) {
         caps--;
-        generated[x[s]] = permutation[y[caps]];
+        generated[x[u]] = permutation[y[caps]];
       }
       else if (numAlph > 0) {
         numAlph--;
-        generated[x[s]] = permutation[z[numAlph]];
+        generated[x[u]] = permutation[z[numAlph]];
       }
       else if (chars > 0) {
         chars--;
-        generated[x[s]] = permutation[z1[chars]];
+        generated[x[u]] = permutation[z1[chars]];
       }
       else {
-        generated[x[s]] = permutation[last];
+        generated[x[u]] = permutation[last];
       }
-      s++;
     }
 
     // Positions 1..18 minus the six taken by x leave exactly twelve blanks, matching the twelve r1
     // values, consumed from r1[11] downward.
-    s = 1;
-    while (s < 19) {
-      if (generated[s] == 0x20) {
+    for (u = 1; u < 19; u++) {
+      if (generated[u] == 0x20) {
         mixed_action--;
-        generated[s] = permutation[r1[mixed_action]];
+        generated[u] = permutation[r1[mixed_action]];
       }
-      s++;
     }
 
     return String.valueOf(generated);
   }
 
+  /**
+   * Offsets a 16-bit piece, runs it through the shift-and-add rounds and returns the result as
+   * 0..65535.
+   */
+  private static int mix(long piece) {
+    // Casting to short after each step drops the overflow; the final mask undoes the sign
+    // extension.
+    short mixed = (short) (piece + MIX_OFFSET);
+    for (int shift : MIX_SHIFTS) {
+      mixed = (short) (mixed + (mixed << shift));
+    }
+    return mixed & 0x0000ffff;
+  }
+
+  /**
+   * Lowers an index above max by step, once; any other index is returned as it is.
+   */
+  private static int fold(int index, int max, int step) {
+    return index > max ? index - step : index;
+  }
+
 }
